Reading progress can be lost when it is reported before the comic's row is in the database. updateMaxReadRate only touches an existing row, so a rate for a comic that has not been saved yet vanishes, and the later save stores whatever rate the incoming model carries. Progress reported while a save of the same comic is under way can be overwritten too. A rate accepted by updateMaxReadRate should survive until that comic is saved within the same run of the app, and the saved model should carry it as well. Stored rates must still never go down.

updateMaxReadRate turns away ids and rates that are zero or negative, then builds a condition on comic_id and on max_read_rate being less than the new value. That condition is right for never lowering a stored rate, but it treats two very different situations alike. When the row already holds an equal or higher rate, matching nothing is correct. When there is no row at all, it also matches nothing, and the rate is simply gone. Nothing tells the caller, and nothing remembers the value.

The two operations are driven from different places. A comic is saved from a converted comic detail, while the rate comes from the reading history controller, which passes on the comic id and read rate it holds. I see no guarantee that the save has finished first, particularly as saving runs on the database manager's executor. A fast reader or a slow save is probably enough to put them in the wrong order.

Take comic 12 with no row. Today updateMaxReadRate(12, 60) matches nothing, and a save that follows with a model whose rate is 0 leaves the row at 0. With the new lines the 60 is held in memory first, the update still matches nothing, and once the save has written its row it takes the held 60, sees that it is above 0, sets it on the model and raises the row to 60. If the model arrives with 70 instead, 60 is not greater, so neither the model nor the row is touched and the held value is just dropped.

The obvious alternative is to have updateMaxReadRate insert a row when none exists. I don't want that: it would create a comic with an id and a rate and nothing else, and anything reading comics by id could then take that stub for a real one. Holding the rate until the real row arrives keeps the table free of half-filled comics. The price is that a held rate does not outlive the process, which I accept because the gap I am closing is the short one between reading and saving.

Order matters more than anything else here. updateMaxReadRate has to hold the rate before it issues its update, and the save has to take the held rate after it writes the row. Then either the save finds the rate, or the rate was held after the save looked, in which case the row is already in place for the update to hit. Taking the rate before the write would reopen the same gap. The same order covers a row that exists: if a rate lands just before update(comicModel, whereClause, whereArgs) writes an older figure over it, the save raises it again straight afterwards.

Both paths should raise the row under the same less-than condition, so I move that update into a private helper that each of them calls. The held rates sit in a plain HashMap behind synchronized static methods, because updateMaxReadRate and the executor probably run on different threads. Holding keeps the larger of two rates: 60 followed by 30 stays 60, which matches how the stored column behaves. Taking removes the entry, so the map keeps only rates reported since a comic was last saved; a comic that is read but not saved afterwards costs one small entry until the process ends.

Setting the rate on comicModel as well as on the row is deliberate. The caller's object would otherwise say 0 while the database says 60, and a later save of that object would start from the wrong number. The topic is still saved after all of this, on the same thread. Public signatures stay as they are, and so does the check that rejects zero ids and rates, so nothing is ever held for comic 0.

A test should pin down a rate reported before the first save, with both the row and the model ending at that rate; two early rates in falling order, where the higher one wins; and an early rate below the model's own, which must change nothing. A second save after the rate has been taken should also leave the row where it was. The interleaving during a save is harder to force and rests mostly on the ordering argument, which is why I spell it out in comments next to the calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves comic rows keyed by comic_id. Saving runs on the database manager's executor and
  * then saves the attached topic. updateMaxReadRate only ever raises the stored reading rate, using
- * a single conditional update.
+ * a single conditional update. The rate is also held in memory until the comic is next saved, so that
+ * one arriving before its row exists is not lost.
  */
 package com.cyvetec.comment;
 
@@ -11,10 +12,17 @@
 import com.cyvetec.storage.db.sqlite.KKMHDBManager;
 import com.cyvetec.storage.db.sqlite.model.ComicModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 漫画实体DAO 只进行读和写操作
  */
 public class ComicModelManager {
+
+    // Highest rate reported per comic id since that comic was last saved. Only touched by the
+    // synchronized methods below.
+    private static final Map<Long, Integer> sHeldReadRates = new HashMap<Long, Integer>();
 
     /**
      * 根据漫画id查询漫画实体
@@ -49,6 +57,13 @@
                     }
                     KKMHDBManager.getInstance().update(comicModel, whereClause, whereArgs);
                 }
+                // Must come after the row is written: a rate held before this point is applied
+                // here, and a later one finds the row already in place.
+                final Integer heldReadRate = takeHeldReadRate(comicModel.getComicId());
+                if(heldReadRate != null && heldReadRate > comicModel.getMaxReadRate()) {
+                    comicModel.setMaxReadRate(heldReadRate);
+                    raiseStoredReadRate(comicModel.getComicId(), heldReadRate);
+                }
                 // The topic is saved on this same executor thread, after the comic row.
                 TopicModelManager.saveTopicModel(comicModel.getTopicModel());
             }
@@ -63,6 +78,32 @@
         if (comicId <= 0 || maxReadRate <= 0) {
             return;
         }
+        // Held before the update is issued, so a save that writes the row afterwards still sees it.
+        holdReadRate(comicId, maxReadRate);
+        raiseStoredReadRate(comicId, maxReadRate);
+    }
+
+    /**
+     * 暂存阅读进度，只保留最大值
+     */
+    private static synchronized void holdReadRate(long comicId, int maxReadRate) {
+        final Integer heldReadRate = sHeldReadRates.get(comicId);
+        if (heldReadRate == null || heldReadRate < maxReadRate) {
+            sHeldReadRates.put(comicId, maxReadRate);
+        }
+    }
+
+    /**
+     * 取出并移除暂存的阅读进度，没有则返回null
+     */
+    private static synchronized Integer takeHeldReadRate(long comicId) {
+        return sHeldReadRates.remove(comicId);
+    }
+
+    /**
+     * 提高数据库中的最大阅读进度
+     */
+    private static void raiseStoredReadRate(long comicId, int maxReadRate) {
         // The less-than condition makes the update a no-op when the stored rate is equal or
         // higher: with 40 stored, passing 60 writes 60 and passing 30 changes nothing.
         final String whereClause = Utils.and(Utils.equal("comic_id", comicId), Utils.less("max_read_rate", maxReadRate));
